Downloading an asset's artifacts is all-or-nothing in the wrong places. If the repository fails while fetching one artifact, the remaining artifacts are never fetched, and the asset's use is neither recorded nor subscribed. A failed write can leave a truncated file, or wipe out the file it was meant to replace when overwriting. Two selected artifacts with the same file name silently clobber each other. Each artifact should succeed or fail on its own and be reported against its file. A failure must never damage what is already on disk. Recording use and subscribing should not depend on each other.

Today `download()` wraps the whole job in one `try` that catches `RepositoryException`. Inside it, the loop over `getArtifacts()` writes each selected local artifact with `Files.write(target.toPath(), _oer.getArtifactContent(...))`. Only `IOException` is caught per artifact. The repository call sits inside that inner `try`, but its exception is not an `IOException`, so it escapes to the outer catch. The result is one bare ERROR item carrying `e.getLocalizedMessage()` and nothing more. Every artifact after the failing one is skipped, and so are `recordAssetUse` and `assetSubscribe`. The method's own comment promises that every outcome is an item of the report, but one failure hides all the outcomes that would have followed.

The second weakness is how the bytes reach disk. `Files.write` opens the target with its default options, truncating any existing file, and then streams the content into it. If the write fails halfway, say because the disk fills or the process dies, the target is left partly written. The report may call that a failure, but a broken file stays in the download folder under the artifact's real name. When `_overwrite` is true, the user's previous good copy has already been truncated before the first byte of new content is written.

The third weakness is duplicate names. Two selected artifacts may map to the same `getFileName()`. With `_overwrite` false, the second finds the first one's file and gets the "file-kept-msg" warning, which is reasonable. With `_overwrite` true, the second silently replaces the first, and both get a DOWNLOAD item. The report then claims two downloads that cannot both be on disk.

I want each artifact to stand alone, so the fetch-and-write moves into a private `writeArtifact(artifact, target, report)`. It returns whether the target now holds the artifact. It catches `RepositoryException` and `IOException` separately and reports either one through the existing "write-failed-msg" resource with the target's path and the exception's message. Reusing that key keeps the report's wording inside the messages the resource bundle already has. "The file could not be written because the repository refused" is an honest reading of that message. I put the `RepositoryException` catch first. If that type probably extends `IOException`, the order still compiles. If it does not, the order does not matter.

For the disk side, the content goes to a temporary file created with `Files.createTempFile` in the target's own parent folder, and is then moved over the target. Keeping the temporary file beside the target matters. A temporary file in the system temp folder might sit on another file system, where an atomic rename is impossible. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. On the common platforms the atomic rename replaces an existing target, so overwriting still works. A `finally` discards the temporary file whenever it was not moved. A failure while deleting it is swallowed, because the report already names the real failure and a stray hidden `.download-*.tmp` file is a much smaller harm than a broken artifact.

I considered writing to the target and deleting it on failure instead. That restores nothing when overwriting, because the old content is gone the moment the target is truncated. The temporary-file route is the only one of the two that protects the previous copy.

For duplicates I keep a `Set<File>` of targets written during this call. I key it by `getAbsoluteFile()` so that a relative and an absolute spelling of the same path agree. The messages keep using `target.getPath()` as before, so their text does not change. A target already in the set gets the same WARNING "file-kept-msg" item as an existing file when not overwriting. A target is added only when `writeArtifact` returns true. If the first artifact of a name fails, a later one with that name may still try, which is what a user would want. Canonical paths would catch more aliases, but `getCanonicalFile` throws `IOException` at a point where I have no sensible report item for it, so absolute paths are the pragmatic choice.

Recording use and subscribing each get their own `try` inside the outer one, each reporting its `RepositoryException` as an ERROR item with the bare localized message, as today. A failed `recordAssetUse` no longer prevents `assetSubscribe`. Both now run after artifact failures too, since those are caught in `writeArtifact`. The outer catch still exists, but all that is left for it is a failure of `getArtifacts()` itself. In that case nothing was downloaded, and skipping the record and subscription, as today, still seems right.

Example one: three selected local artifacts `a.jar`, `b.jar` and `c.jar`, with a project set. Fetching `b.jar`'s content throws a `RepositoryException` whose message is "timed out". Today the report holds a DOWNLOAD item for `a.jar` and an ERROR item reading just "timed out". `c.jar` is never fetched and the use is not recorded. With the change, the report holds a DOWNLOAD item for `a.jar`, then an ERROR item built from "write-failed-msg" with `b.jar`'s target path and "timed out", then a DOWNLOAD item for `c.jar`. The use is then recorded. If `_overwrite` was true and an older `b.jar` existed, it is untouched.

Example two: two selected artifacts whose file name is `readme.txt`, with `_overwrite` true and no such file in the folder yet. Today both are written, the second replaces the first, and both produce DOWNLOAD items. With the change, the first is written and reported as DOWNLOAD, and the second gets the WARNING "file-kept-msg" item for the same path. With `_overwrite` false, both old and new code give the first a DOWNLOAD item and the second the warning, so that case does not change.

Some behaviour stays put. Remote artifacts are still reported by their link and skipped. `remoteOnly` still turns false as soon as a selected local artifact is reached, whether it is kept, written or failed. `DownloadMetadata` is still set once at the end. The existing-file check still runs before any fetch, so a kept file costs no repository call. The parent folder is still created with `mkdirs()`. If that fails, `createTempFile` raises an `IOException`, which is reported like any write failure, much as `Files.write` did before. A `null` download path behaves as before, since `getParentFile()` is reached in the same situation.

The new code needs only standard-library types: `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `HashSet` and `Set`. Their imports go beside the existing `java.nio.file.Files` import. The method comment on `download()` gains a paragraph describing the per-artifact independence, the temporary file, the duplicate rule and the independent record and subscribe steps. The existing sentence stays true.

Callers are unaffected in signature. The download dialog still sets the path, overwrite flag, subscription flag and project, then calls `download()`. The repository rules test still iterates `getArtifacts()`, sets a path and `setOverwrite(false)`, and reads a `StatusReport`. What a caller notices is more items in the report after a repository failure, a warning instead of a second DOWNLOAD for a duplicate name when overwriting, and files on disk that are either complete or absent.

A test should pin down four things. First, a repository failure on one artifact leaves the later ones downloaded and the use still recorded. Second, with `_overwrite` true, an existing file keeps its old bytes when the fetch for it fails. Third, no `.download-*.tmp` file remains in the folder after either a success or a failure. Fourth, two artifacts sharing a file name yield one DOWNLOAD and one WARNING item regardless of the overwrite flag.

@@ -6,7 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
 import oracle.eclipse.tools.oer.DownloadMetadata;
@@ -101,11 +106,20 @@
      * Writes each selected artifact the repository holds into the download folder (an existing
      * file only when overwriting), reports each remote one by its link, records the use of the
      * asset and subscribes to it when asked. Every outcome is an item of the report.
+     * <p>
+     * Each artifact succeeds or fails on its own: a repository or file-system failure for one
+     * artifact is reported against its file and the others are still fetched. Content is
+     * written to a temporary file beside the target and moved into place only once complete,
+     * so a failed fetch or write never leaves a partial file nor destroys the file it would
+     * have replaced. When two selected artifacts map to the same file, the first one written
+     * is kept. Recording the use and subscribing are attempted independently of each other
+     * and of the artifacts.
      */
     public StatusReport download()
     {
         StatusReport report = new StatusReport();
         boolean remoteOnly = true;
+        Set<File> written = new HashSet<File>();
         try
         {
             for (RepositoryArtifact artifact : getArtifacts())
@@ -122,31 +136,37 @@
                 }
                 remoteOnly = false;
                 File target = new File(_downloadPath, artifact.getFileName());
-                if (target.exists() && !_overwrite)
+                if (written.contains(target.getAbsoluteFile()) || (target.exists() && !_overwrite))
                 {
                     report.addItem(ReportItem.ItemType.WARNING, _resourceLoader.resource("file-kept-msg", target.getPath()));
                     continue;
                 }
+                if (writeArtifact(artifact, target, report))
+                {
+                    written.add(target.getAbsoluteFile());
+                }
+            }
+            if (_project != null)
+            {
                 try
                 {
-                    target.getParentFile().mkdirs();
-                    Files.write(target.toPath(), _oer.getArtifactContent(_asset, artifact.getFileInfo()));
-                    report.addItem(ReportItem.ItemType.DOWNLOAD, _resourceLoader.resource("downloaded-msg",
-                        artifact.getName(), target.getPath()));
-                }
-                catch (IOException e)
-                {
-                    report.addItem(ReportItem.ItemType.ERROR, _resourceLoader.resource("write-failed-msg",
-                        target.getPath(), e.getLocalizedMessage()));
-                }
-            }
-            if (_project != null)
-            {
-                _oer.recordAssetUse(_project, _asset);
+                    _oer.recordAssetUse(_project, _asset);
+                }
+                catch (RepositoryException e)
+                {
+                    report.addItem(ReportItem.ItemType.ERROR, e.getLocalizedMessage());
+                }
             }
             if (_subscribe)
             {
-                _oer.assetSubscribe(_asset);
+                try
+                {
+                    _oer.assetSubscribe(_asset);
+                }
+                catch (RepositoryException e)
+                {
+                    report.addItem(ReportItem.ItemType.ERROR, e.getLocalizedMessage());
+                }
             }
         }
         catch (RepositoryException e)
@@ -156,4 +176,72 @@
         report.setDownloadMetadata(new DownloadMetadata(remoteOnly));
         return report;
     }
+
+    /**
+     * Fetches the content of one artifact into a temporary file beside the target and moves it
+     * into place once complete, reporting the outcome.
+     *
+     * @return whether the target now holds the artifact
+     */
+    private boolean writeArtifact(RepositoryArtifact artifact, File target, StatusReport report)
+    {
+        File folder = target.getParentFile();
+        Path temp = null;
+        try
+        {
+            folder.mkdirs();
+            temp = Files.createTempFile(folder.toPath(), ".download-", ".tmp");
+            Files.write(temp, _oer.getArtifactContent(_asset, artifact.getFileInfo()));
+            moveIntoPlace(temp, target.toPath());
+            temp = null;
+            report.addItem(ReportItem.ItemType.DOWNLOAD, _resourceLoader.resource("downloaded-msg",
+                artifact.getName(), target.getPath()));
+            return true;
+        }
+        catch (RepositoryException e)
+        {
+            report.addItem(ReportItem.ItemType.ERROR, _resourceLoader.resource("write-failed-msg",
+                target.getPath(), e.getLocalizedMessage()));
+        }
+        catch (IOException e)
+        {
+            report.addItem(ReportItem.ItemType.ERROR, _resourceLoader.resource("write-failed-msg",
+                target.getPath(), e.getLocalizedMessage()));
+        }
+        finally
+        {
+            discard(temp);
+        }
+        return false;
+    }
+
+    /** Replaces the target by the complete temporary file, atomically where the file system allows. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a temporary file that was not moved into place. */
+    private static void discard(Path temp)
+    {
+        if (temp == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+            // the temporary file stays behind; the report already names the failure
+        }
+    }
 }
